CardHelper.matchesIdentificationPrefix only understands plain prefixes in a card setting's identificationNumber. The ban list of the same setting also accepts "start-end" ranges and ignores spaces, so whoever maintains the setting has to remember two formats, and an identification entry such as "400-403" silently matches no normalized card number.

Let identificationNumber accept the same format: ranges with an exclusive end, and spaces that carry no meaning. Unlike in the ban list, a malformed range should simply match nothing instead of throwing. Plain prefixes, the ban check's results and what splitByComma returns must stay as they are.

matchesIdentificationPrefix splits identificationNumber at commas and asks whether the content starts with any of the parts, taken literally. The ban check in the same object does more: when an entry has two parts around a dash, it reads them as numbers and tries every prefix from the left one up to, but not including, the right one. Two fields of one CardSetting therefore follow different rules, and nothing in the result tells the person who fills them in that one field ignores ranges.

The cause is that the whole entry goes into startsWith. With identificationNumber "400-403" and the content "4011111111111111", the present code asks whether the number starts with the text "400-403". A normalized number contains no dash, so the answer is always false. Spaces fail in the same quiet way: "51, 55" yields a second part " 55", and "5500000000000004" does not start with a space, so it is not matched although the setting plainly means it to be.

I want ranges to mean exactly what they mean in the ban list, including the exclusive end. An inclusive end might read more naturally, but then "400-403" would cover 403 in one field and not in the other, which is worse than either rule alone. The safest way to keep both in step is a single loop that both checks use, so I move the loop from the ban check into a private function, startsWithRange, and call it from both sides. For the ban check this is a pure move: the bounds are the same, the order is the same, and it still returns true on the first hit.

Parsing the bounds is the part I do not share. The ban check calls toInt, and its comment says that a non-numeric bound throws NumberFormatException out of the method. Identification matching has never thrown for an odd entry; such an entry just fails to match. If I reused the strict parsing, a typo in one setting could break a lookup that works today. So the identification side uses toIntOrNull, and an entry with an unreadable bound, such as "400-" or "40x-403", matches nothing while the other entries still get their turn.

I keep the literal startsWith as the first test for each entry and only look for a range when it fails. That way a plain prefix such as "4" gives the same answer as before without reaching the range code, and an entry with a dash that happens to match literally still does. An entry with more than one dash has no meaning as a range, so after the literal test it matches nothing.

Spaces have to go before the split, not after it. splitByComma drops empty parts precisely so that no empty prefix matches every number. If I removed spaces from each part afterwards, an entry consisting of a single space would turn into an empty string and match everything. Removing them from the whole setting first means that such an entry is already empty when the filter sees it. The one thing that could stop matching is an entry containing a space compared with content that contains the same space, and these checks are documented as reliable only on normalized numbers, so I accept that.

I considered teaching splitByComma to expand ranges into single prefixes, which would give the feature to everyone who uses it. But it is public, CardDetector calls it directly on identificationNumber, and a wide range would turn into a very long array. Changing what it returns is a larger decision than this one. I leave its result alone and state in its comment that ranges come back as written and spaces are kept. CardDetector probably compares the parts as plain prefixes, so whether it should understand ranges too still has to be checked before anyone relies on them there.

With the new code, "400-403" against "4011111111111111" fails the literal test, splits into 400 and 403, tries "400" and then "401", and returns true. The number "4031111111111111" returns false, because 403 is the exclusive end. With "51, 55", the number "5500000000000004" now matches through the second entry. Null content still becomes an empty string, which starts with none of the prefixes.

Two limits carry over from the ban list. Bounds are read as Int, so leading zeros are lost and "0400-0403" tries "400" to "402". The loop also builds one string per candidate, so a very wide range costs a string for each value until it hits. Both follow from using the same rule in both fields, and I would rather keep the fields equal than handle them better in only one. A range whose start is not below its end is empty and matches nothing.

Tests should pin down the range's first value, its last included value and its exclusive end, an entry after a comma and a space, and an entry made only of spaces, which must not match every number. They should also cover a malformed range next to a valid prefix, where the valid one still matches and nothing is thrown. For the ban check, one range case and one non-numeric bound that still throws are enough to show that moving the loop changes nothing.

@@ -2,7 +2,9 @@
  * Normalizes card numbers, masks card numbers and emails for display, and checks card numbers
  * against the ban list and identification prefixes of a CardSetting. The object holds no state, so
  * each method stands on its own. The ban and prefix checks compare by string prefix, so they only
- * match reliably on a number already passed through normalizeCardNumber.
+ * match reliably on a number already passed through normalizeCardNumber. Both settings hold comma
+ * separated prefixes or "start-end" ranges (end exclusive), and spaces in them carry no meaning.
+ * They differ on a malformed range: the ban check throws, the identification check skips the entry.
  */
 package app.payment.ui
 
@@ -44,10 +46,8 @@
                 val left = arr[0].toInt()
                 val right = arr[1].toInt()
                 // For "400-403" the prefixes tried are "400", "401" and "402".
-                for (i in left until right) {
-                    if (cardNumber.startsWith(i.toString())) {
-                        return true
-                    }
+                if (startsWithRange(cardNumber, left, right)) {
+                    return true
                 }
             } else {
                 if (cardNumber.startsWith(arr[0])) {
@@ -60,12 +60,44 @@
 
     fun matchesIdentificationPrefix(setting: CardSetting, content: String?): Boolean {
         // A null content is treated as empty, so it matches no prefix.
-        return splitByComma(setting.identificationNumber).any { content.orEmpty().startsWith(it) }
+        val number = content.orEmpty()
+        // Spaces go before the split, so "51, 55" reads like "51,55" and an entry made only of
+        // spaces is left out as empty instead of matching every number.
+        val entries = splitByComma(setting.identificationNumber?.replace(" ", ""))
+        return entries.any { matchesIdentificationEntry(number, it) }
     }
 
-    /** The comma-separated parts of content, empty ones left out, so no empty prefix matches every number. */
+    /**
+     * The comma-separated parts of content, empty ones left out, so no empty prefix matches every
+     * number. Spaces are kept and a "start-end" range comes back as written, so a caller that
+     * compares the parts itself has to handle both.
+     */
     fun splitByComma(content: String?): Array<String> {
         return content.orEmpty().split(",").filter { it.isNotEmpty() }.toTypedArray()
+    }
+
+    /** Whether number matches one identificationNumber entry, a plain prefix or a "start-end" range. */
+    private fun matchesIdentificationEntry(number: String, entry: String): Boolean {
+        if (number.startsWith(entry)) return true
+        val bounds = entry.split("-")
+        if (bounds.size != 2) return false
+        // A non-numeric bound, as in "400-", makes the entry match nothing instead of throwing.
+        val start = bounds[0].toIntOrNull() ?: return false
+        val end = bounds[1].toIntOrNull() ?: return false
+        return startsWithRange(number, start, end)
+    }
+
+    /**
+     * Whether number starts with any of the prefixes from start up to, but not including, end.
+     * A start that is not below end gives an empty range, which matches nothing.
+     */
+    private fun startsWithRange(number: String, start: Int, end: Int): Boolean {
+        for (i in start until end) {
+            if (number.startsWith(i.toString())) {
+                return true
+            }
+        }
+        return false
     }
 
     fun maskEmail(email: String): String {
